The no-schedule sheet tells its navigator when the user chooses to continue without a schedule, but stays silent when the user backs out with the back button, a touch outside or a swipe down. A screen that shows the sheet therefore cannot tell a user who gave up from one who is still deciding. Let callers optionally name an event that the navigator receives when the sheet is closed without continuing. It must still arrive after a rotation. Callers that do not ask for it must see no difference, and continuing must report exactly what it does today.

The sheet has two ways out, and only one of them is reported. The continue button ends in onContinueWithoutSchedule, which sends "vai-sem-agenda" through callbackMethod and then calls dismiss(). If the user presses back, touches outside the sheet or swipes it down, nothing in this class reacts: the sheet goes away and the navigator hears nothing. For a screen that wants to follow what happens to an order without a schedule, the abandoned case is as interesting as the confirmed one.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet dialog that is swiped down to hidden cancels itself too. A call to the fragment's own dismiss() does not go through onCancel. That makes onCancel the right hook, and onDismiss the wrong one: onDismiss also runs after the continue button, so I would need a flag to keep one tap from producing two events. It can also run when the dialog is torn down for a rotation, which is not a decision by the user.

The next question is how a caller asks for the event. A fixed string sent on every cancel would be simplest, but navigators in use today would start receiving a callbackMethod value they have never seen, and I would have to check how each of them treats an unknown one. So the event is an optional third constructor parameter, cancelEvent, which defaults to null, and null means that a cancel is not reported. BillSummaryActivity constructs the dialog with a navigator and a message, and that call compiles unchanged and gets the same behaviour.

A lambda parameter would be the other obvious shape, but it does not survive a rebuild. The class already puts msg in the arguments so that the fragment manager can restore it after a rotation, and a string event fits in the same Bundle under its own key, CANCEL_EVENT. Every constructor parameter keeps a default value, so the no-argument constructor that the fragment manager needs for a rebuild still exists. On that path init first stores a null event, and the saved arguments then replace that Bundle.

The receiver also has to be found after a rebuild. The present expression in onContinueWithoutSchedule takes navigator, or else the activity if it implements NavigationCallbacks, and does nothing if there is neither. The cancel path needs precisely the same rule, so I move it into a private report(event) function that both paths call. The part of the comment about rebuilt dialogs moves with it, because it explains that lookup and not the continue button. What stays with onContinueWithoutSchedule is the order, tracking before dismissing, and the fact that the dialog closes even if nobody is listening.

Take a caller that passes "fechou-sem-agenda" as the third argument. Under the present lines there is no such parameter, and a back press produces no call at all. Under the new lines the back press runs onCancel, which reads "fechou-sem-agenda" from the arguments and passes it once to callbackMethod. If the same user taps continue instead, the navigator receives only "vai-sem-agenda", as it does now. With two arguments, a back press finds null in the arguments, and the let block is skipped.

In onCancel I call super first and then read the event through requireArguments(), which is safe because init always sets the arguments. The fragment is still attached while the cancel callback runs, so the fallback to activity works there as well. I leave an empty event string alone: it is the caller's explicit choice and is passed on like any other value.

A test should pin down four things: a cancel with an event reports it exactly once; a cancel without one reports nothing; continuing reports only "vai-sem-agenda" even when a cancel event is set; and after the activity is recreated, a cancel still reaches the activity with the original event. The recreation itself should trigger no report, which is worth asserting in the same test.

@@ -13,13 +13,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Sheet that lets the user continue without a schedule.
+ *
+ * [msg] fills the schedule subtitle. [cancelEvent] is sent to the navigator when the user closes
+ * the sheet without continuing (back, a touch outside, a swipe down); null reports nothing then.
+ */
 class NoScheduleDialog(
     private var navigator: NavigationCallbacks? = null,
-    msg: String = ""
+    msg: String = "",
+    cancelEvent: String? = null
 ) : BottomSheetDialogFragment() {
 
-    // In the arguments, so a dialog the fragment manager rebuilds (a rotation) gets its text back.
-    init { arguments = Bundle().apply { putString(MSG, msg) } }
+    // In the arguments, so a dialog the fragment manager rebuilds (a rotation) gets its text
+    // and its cancel event back.
+    init {
+        arguments = Bundle().apply {
+            putString(MSG, msg)
+            putString(CANCEL_EVENT, cancelEvent)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast below holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -52,17 +65,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Runs only when the user backs out. The continue button goes through dismiss(), which does
+     * not cancel the dialog, so one closing never reports both events.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getString(CANCEL_EVENT)?.let { report(it) }
+    }
+
     private fun onContinueClick(view: View) {
         onContinueWithoutSchedule()
     }
 
+    /** Tracks before dismissing. With nobody to report to, the dialog still closes. */
+    private fun onContinueWithoutSchedule() {
+        report("vai-sem-agenda")
+        dismiss()
+    }
+
     /**
-     * Tracks before dismissing. A dialog rebuilt by the fragment manager has no navigator and reports
-     * to its activity, the navigator it was shown with; with neither, the dialog still closes.
+     * A dialog rebuilt by the fragment manager has no navigator and reports to its activity,
+     * the navigator it was shown with; with neither, the event is dropped.
      */
-    private fun onContinueWithoutSchedule() {
-        (navigator ?: activity as? NavigationCallbacks)?.callbackMethod("vai-sem-agenda")
-        dismiss()
+    private fun report(event: String) {
+        (navigator ?: activity as? NavigationCallbacks)?.callbackMethod(event)
     }
 
     // Nothing to do once the dialog is shown
@@ -70,5 +97,6 @@
 
     companion object {
         private const val MSG = "MSG"
+        private const val CANCEL_EVENT = "CANCEL_EVENT"
     }
 }
